When a campaign's inactive text can't be delivered, the callback just gets null. That one value covers a missing brand id or key, a campaign id of 0, an empty answer, an answer not marked as success, a campaign that simply has no inactive text, and any exception. An app can't tell a setup mistake from a passing failure or from a campaign with nothing to show. Let callers that care find out which of these cases occurred. Existing one-argument callbacks, lambdas included, must keep compiling and receive exactly what they receive today.

The worker in activate starts with inactiveText set to null and only fills it in at the bottom of a chain of nested conditions. Every condition that fails simply falls through, and the catch block logs and falls through as well. They all meet at a single onDataReceive(inactiveText) call. The comment above the variable spells out the consequence: the callback gets null for half a dozen unrelated reasons. The information exists at the moment each check fails, and the code drops it there.

That matters because the reasons call for different reactions. A missing brand id or key is an integration mistake that a developer has to fix, and asking again never helps. An empty answer or an exception may well be temporary, so a retry or an offline message makes sense. A successful answer without inactive_text is not a fault at all; the campaign just has nothing to say. Today an app has to treat all of these the same way, and the only extra hint is a log entry in the exception case.

The callback is where the compatibility constraint sits. IRInActiveCampaign passes activate a one-parameter lambda that posts its work to the main looper, so OnInActiveCampaign has to stay an interface with exactly one abstract method, and that method has to keep its signature. A second abstract method would break that lambda. Changing the existing parameter into a result object would break it too, because data would stop being a String.

So I want a two-argument onDataReceive as a default method that takes the text and an Outcome and by default forwards the text to the one-argument form. The worker calls only the two-argument form. A lambda inherits the default and sees one call with the same text as now, on the same background thread. An implementer who wants the reason overrides the default and also supplies the one-argument method, which can be empty. I prefer this to a separate failure callback, because each activation still ends in a single call and nobody has to work out which of two callbacks fires first. Encoding the reason in the String is out, since existing code would take it for campaign text.

To name the reason I have to turn the nested positive checks into branches that each settle the outcome. The combined test on brandID, bid_e and campaignID splits in two: a brandID of 0 or a null bid_e gives NOT_CONFIGURED, then a campaignID of 0 gives NO_CAMPAIGN_ID, and only the remaining case goes on to build the request. That is the exact negation of the present condition, so a request goes out for the same inputs as before. If both the configuration and the campaign id are missing, NOT_CONFIGURED wins, which seems right because it is the more basic problem.

After connectPOST the same approach applies. A null or zero-length response is NO_ANSWER. A response whose Authentication is absent or not equal to success is REFUSED; the test itself stays as strict as it is. Past that point the outcome is NO_TEXT until inactive_text has actually been read, and then it becomes FOUND. I leave the outcome variable without an initial value on purpose: the compiler then insists that every branch, and the catch block, assigns one, so a later branch that forgets to do so will not compile.

Two inputs show the difference. With a brand id and key present and campaignID 0, the callback gets null now; afterwards a lambda still gets null, while an overriding callback gets null with NO_CAMPAIGN_ID. With an answer of {"Authentication":"success","data":{}}, the length check on json fails, so the text is null today and comes with NO_TEXT afterwards. If inactive_text is an empty string, that empty string is still passed on, now with FOUND, because the service did supply a value.

Exceptions need some care. If data is present but is not an object, getJSONObject throws after the outcome has already become NO_TEXT. The catch block therefore has to overwrite it with FAILED, or a malformed answer would pass for a campaign without text. inactiveText is still null at that point, since its assignment is the last step that can throw. Whether a lost connection surfaces as an exception or as a null response depends on the connector, so I expect it to show up as either FAILED or NO_ANSWER, and callers should probably treat the two alike.

Tests should pin down each outcome with its text, the precedence of NOT_CONFIGURED over a zero campaign id, FAILED for a non-object data value, and exactly one call per activation. A one-argument lambda should also be exercised to confirm that it compiles and receives the plain text or null. The code already relies on lambdas, so a default method should be fine for the language level, but the build's handling of default interface methods on the oldest supported Android version still has to be checked.

@@ -34,13 +34,19 @@
             // id, key or campaign id, an empty or non-success answer, missing data, or any
             // exception.
             String inactiveText = null;
+            // Has no initial value, so the compiler makes every path below settle it.
+            Outcome outcome;
             try {
                 ManifestWorker mw = new ManifestWorker(context);
 
                 int brandID = mw.getBrandID();
                 String bid_e = mw.getSecretKey();
 
-                if (brandID != 0 && bid_e != null && campaignID != 0) {
+                if (brandID == 0 || bid_e == null) {
+                    outcome = Outcome.NOT_CONFIGURED;
+                } else if (campaignID == 0) {
+                    outcome = Outcome.NO_CAMPAIGN_ID;
+                } else {
 
                     // All three values go in the POST body, URL-encoded and joined by &.
                     String urlParameters =
@@ -52,13 +58,17 @@
                             urlParameters);
                     JSONObject response = httpsConnector.connectPOST();
 
-                    if (response != null && response.length() > 0) {
-                        if (response.has("Authentication") && response.getString("Authentication").equals("success")) {
-                            if (response.has("data")) {
-                                JSONObject json = response.getJSONObject("data");
-                                if (json.length() > 0 && json.has("inactive_text")) {
-                                    inactiveText = json.getString("inactive_text");
-                                }
+                    if (response == null || response.length() == 0) {
+                        outcome = Outcome.NO_ANSWER;
+                    } else if (!response.has("Authentication") || !response.getString("Authentication").equals("success")) {
+                        outcome = Outcome.REFUSED;
+                    } else {
+                        outcome = Outcome.NO_TEXT;
+                        if (response.has("data")) {
+                            JSONObject json = response.getJSONObject("data");
+                            if (json.length() > 0 && json.has("inactive_text")) {
+                                inactiveText = json.getString("inactive_text");
+                                outcome = Outcome.FOUND;
                             }
                         }
                     }
@@ -66,12 +76,33 @@
 
             } catch (Exception ex) {
                 IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error1 = " + ex, 0);
+                // Replaces whatever was settled before the exception.
+                outcome = Outcome.FAILED;
             }
             // Reached on every path, including after a caught exception.
-            inActiveCampaign.onDataReceive(inactiveText);
+            inActiveCampaign.onDataReceive(inactiveText, outcome);
         });
         thread.start();
 
+    }
+
+    /**
+     * How a fetch ended. Only FOUND comes with a text.
+     */
+    public enum Outcome {
+        FOUND,
+        // The brand id or the key is missing; no request was sent.
+        NOT_CONFIGURED,
+        // The campaign id was 0; no request was sent.
+        NO_CAMPAIGN_ID,
+        // The answer was missing or empty.
+        NO_ANSWER,
+        // The answer was not marked as a success.
+        REFUSED,
+        // The answer was a success but held no inactive text.
+        NO_TEXT,
+        // An exception ended the fetch.
+        FAILED
     }
 
     /**
@@ -79,5 +110,13 @@
      */
     public interface OnInActiveCampaign {
         void onDataReceive(String text);
+
+        /**
+         * Called once per fetch. Override it to learn why the text is null; by default only the
+         * text is passed on.
+         */
+        default void onDataReceive(String text, Outcome outcome) {
+            onDataReceive(text);
+        }
     }
 }
